Each bottom tab in the quote section logs a tap to analytics, but the event id for every position is hard-wired in one long if/else chain in the shared base activity. A screen that needs a different id for one of its tabs, or wants a tab to stay silent, has no way to say so. Its only option is to copy the whole touch listener. Screens should be able to choose the event id for any tab position, or send none. Screens that choose nothing must keep sending exactly the ids they send today.

Today `UmEventListener.onTouch` reacts only to `ACTION_DOWN`. On that event it writes a log line and then walks a five-branch if/else chain on `index`. Each branch asks `getType() == PAGE_CAR_QUOTES` and calls `MobclickAgent.onEvent` with one of two hard-coded ids, except the `index == 4` branch, which has only one. The mapping is spread over about thirty lines of near-identical branches. Quotes positions 0 to 3 send "z5_1" to "z5_4" and position 4 sends nothing. Every other page sends "1", "2", "5", "3" and "4" in position order.

This mapping is the one thing a subclass might want to adjust, and it is buried inside the protected listener. There is no way to reach it. The abstract contract is only `getType` and `updateBottomView`, so a subclass can name its page but cannot affect what gets logged. `PAGE_CAR_SELECT` exists as a page type, yet it simply falls into the non-quotes branch with the home ids. A screen like that gets no say over its own tab events.

The feature I want is a protected hook that takes a tab position and returns the event id to send, or null for no event. The listener calls the hook and sends whatever comes back. The default body reproduces today's mapping exactly, so `HomePageActivity`, `CarBrandSelectActivity` and `CarQuotesMainActivity` keep their behaviour without touching their code. `CarQuotesMainActivity` builds its listeners with `new UmEventListener(QUOTES_MY_CAR)` and similar. The listener's constructor and the index it stores stay as they are, and so do `getType` and `updateBottomView`, which `BaseCarQuotesFragment` relies on through its `mActivity` field.

I considered just adding a branch for `PAGE_CAR_SELECT` to the existing chain. That means inventing analytics ids the reporting side does not know about, and it only grows the duplication. Another option is passing the event ids into the listener's constructor. That would force every caller to change and scatter the ids across the screens. A single overridable method keeps the default in one place, leaves callers alone, and lets a subclass override only when it really differs.

For the default, I express the two columns of the current chain as two private string arrays. `QUOTES_TAB_EVENTS` holds "z5_1", "z5_2", "z5_3", "z5_4" and null. `DEFAULT_TAB_EVENTS` holds "1", "2", "5", "3", "4". The odd order of "5" before "3" in the second table is deliberate: it copies the current branches for positions 2 and 3. The null in the quotes table keeps position 4 silent, just as the empty branch does now. The hook picks the table from `getType()` and returns null for any index below 0 or at or beyond the table's length. That matches today's rule that indices outside 0 to 4 only write the log line.

Two examples, first under the present lines. On a quotes page, a touch-down at index 2 reaches the `index == 2` branch and sends "z5_3". On a home page, index 3 sends "3". Under the new lines, the hook picks `QUOTES_TAB_EVENTS` for the first case and returns element 2, "z5_3". For the second it picks `DEFAULT_TAB_EVENTS` and returns element 3, "3". Both ids are the same as before. Index 4 on the quotes page yields null and sends nothing. Index 7 on any page fails the bounds check, yields null and also sends nothing. In every case the log line "onTouch : " plus the index is still written first, and `onTouch` still returns false, so normal click handling is unaffected.

One small difference is that `getType()` now runs for out-of-range indices too, where the old chain skipped it. The subclasses probably return a constant from `getType`, so this has no visible effect. An override that itself returns null is simply treated as "no event". Because the listener is an inner class, it calls the hook on the enclosing activity, and an override in a subclass is picked up without further wiring.

Besides the listener body, the class header comment and the listener's javadoc both describe the old fixed mapping. I rewrite them to say that the id comes from the hook and that null means only the log line is written. The new constants and the hook get short doc comments of their own, so the mapping's quirks (silent position 4 on quotes, "5" at position 2 elsewhere) are stated beside the data.

A test should pin down the default mapping for all five positions on both page types, including null at quotes position 4. It should check that negative and too-large indices give null. It should also check that a subclass overriding the hook gets its own id sent while the log line and the false return value stay unchanged.

@@ -2,7 +2,8 @@
  * Base for quote-section fragment activities that log bottom-tab taps to Umeng analytics.
  * Subclasses report which page they are through getType and redraw their tabs through
  * updateBottomView. Each tab gets an UmEventListener holding its position. On a touch-down it
- * picks an event id from that position and from whether the page is PAGE_CAR_QUOTES.
+ * asks getBottomTabEventId for the event id of that position. By default the id depends on the
+ * position and on whether the page is PAGE_CAR_QUOTES; a subclass may override it.
  */
 package com.android.cheyooh.activity.car;
 
@@ -17,10 +18,27 @@
     public static final int PAGE_HOME = 1;
     public static final int PAGE_CAR_QUOTES = 2;
     public static final int PAGE_CAR_SELECT = 21;
+    /** Default tab event ids on the car-quotes page; null means the tab sends no event. */
+    private static final String[] QUOTES_TAB_EVENTS = {"z5_1", "z5_2", "z5_3", "z5_4", null};
+    /** Default tab event ids on every other page, in tab position order. */
+    private static final String[] DEFAULT_TAB_EVENTS = {"1", "2", "5", "3", "4"};
     public abstract int getType();
     public abstract void updateBottomView(int index);
+
     /**
-     * Indices 0 to 4 map to events; any other index only writes the log line.
+     * Returns the analytics event id sent when the bottom tab at index is touched, or null to
+     * send none. Subclasses may override this to use their own ids for some or all tabs.
+     */
+    protected String getBottomTabEventId(int index) {
+        String[] events = getType() == PAGE_CAR_QUOTES ? QUOTES_TAB_EVENTS : DEFAULT_TAB_EVENTS;
+        if (index < 0 || index >= events.length) {
+            return null;
+        }
+        return events[index];
+    }
+
+    /**
+     * The event id comes from getBottomTabEventId; when it is null only the log line is written.
      */
     protected class UmEventListener implements View.OnTouchListener {
 
@@ -37,37 +55,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 统计底点击量
                 LogUtil.d("QuoteBaseFragmentActivity", "onTouch : " + index);
-                if (index == 0) {
-                    if(getType()== PAGE_CAR_QUOTES){
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "z5_1");
-                    }else{
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "1");
-                    }
-                } else if (index == 1) {
-                    if(getType()== PAGE_CAR_QUOTES){
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "z5_2");
-                    }else{
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "2");
-                    }
-                } else if (index == 2) {
-                    if(getType()== PAGE_CAR_QUOTES){
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "z5_3");
-                    }else{
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "5");
-                    }
-                } else if (index == 3) {
-                    if(getType()== PAGE_CAR_QUOTES){
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "z5_4");
-                    }else{
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "3");
-                    }
-                } else if (index == 4) {
-                    // Position 4 on the car-quotes page sends no event; on other pages it sends
-                    // "4".
-                    if(getType()== PAGE_CAR_QUOTES){
-                    }else{
-                        MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, "4");
-                    }
+                String eventId = getBottomTabEventId(index);
+                if (eventId != null) {
+                    MobclickAgent.onEvent(QuoteBaseFragmentActivity.this, eventId);
                 }
             }
             // Returning false leaves the touch unconsumed, so the view's normal click handling
